The bind interceptor chain only lets an interceptor be appended at the end, so its place in the call order is decided by whoever registers last. An interceptor that must see bind and rebind before the ones already installed cannot be placed there. Callers need a way to insert an interceptor at a chosen position in the chain. A position outside the chain should be rejected with a CORBA exception.

Today `add` does nothing but `_interceptors.addElement(interceptor)`, and its comment states that the order of addition sets the call order. `bind` and `rebind` walk the chain from first to last, and the later notifications walk it from last to first. So an interceptor's position decides which others it wraps. Code that registers late, for example a component initialised after the ORB's own interceptors, can only ever be the last one to see bind and the first one to see `bind_succeeded`. There is no way to put it in front. `remove` only takes one equal entry out, so removing everything and re-adding it in order is the only workaround, and it needs references the caller may not have.

I am adding a method `add_at(BindInterceptor, int)` that inserts at a given index with `insertElementAt`, following the snake_case naming the rest of the class uses for its operations. I considered an "add first" variant, but it only covers one case, and an index covers both ends and anything between. Reordering from inside `bind` is not a good fit either, because `bind` and `rebind` copy the vector into a fresh closure array for every call. Changing `_interceptors` is the natural lever, and like `add` and `remove` it only affects binds that start afterwards. A bind already in progress keeps its own array. I say that in the new method's comment, and I extend the comment in `add` to point at the new way of placing an interceptor.

For bounds, I let `Vector.insertElementAt` do the check itself rather than comparing against `size()` first. The vector is synchronized, so a separate size check could race with a concurrent `add` or `remove`, while the insert call checks and inserts under one lock. It throws `ArrayIndexOutOfBoundsException` for a position below 0 or above the current size. I turn that into `org.omg.CORBA.BAD_PARAM` with a message naming the position, because the rest of the class reports problems as CORBA system exceptions (`INTERNAL`). The class is written fully qualified, the same way `org.omg.CORBA.Object` already is, so no new import is needed. A position equal to the current size is valid and behaves exactly like `add`.

Existing callers are untouched. `Init` still constructs the chain with the ORB, and `add` and `remove` behave as before. The new method is on the implementation only. I am not adding it to the `ChainBindInterceptor` interface here, since that interface lives elsewhere and may have other implementors.

Take a chain of [A, B]. Today the only option is `add(C)`, so `bind` calls A, B, C and `bind_succeeded` calls C, B, A. With `add_at(C, 0)`, `bind` calls C, A, B and `bind_succeeded` calls B, A, C. `add_at(C, 2)` matches `add(C)`. `add_at(C, 3)` or `add_at(C, -1)` throws BAD_PARAM and leaves the chain as [A, B]. A test should pin down these orders for `bind` and for `bind_succeeded`, the rejection at both bounds, and that a bind already in progress is not affected by a later insertion.

@@ -42,7 +42,7 @@
                   interceptor)
   {
     // Order of addition sets call order: bind and rebind run first to last, the later
-    // notifications last to first.
+    // notifications last to first. add_at places an interceptor elsewhere in the chain.
     _interceptors.addElement(interceptor);
   }
 
@@ -51,6 +51,27 @@
     // Removes only the first equal entry. A bind already in progress keeps its own array in the
     // closure.
     _interceptors.removeElement(interceptor);
+  }
+
+  /**
+   * Inserts an interceptor at a given position in the chain. Position 0 makes it the
+   * first to see bind and rebind and the last to see the later notifications. A position
+   * equal to the current number of interceptors behaves like add.
+   * @param interceptor the interceptor to insert.
+   * @param position the index in the chain, from 0 to the current number of interceptors.
+   * @exception org.omg.CORBA.BAD_PARAM if the position is outside that range.
+   */
+  public void add_at(BindInterceptor interceptor, int position)
+  {
+    // Like add, this only affects binds that start afterwards. The vector checks the
+    // position and inserts under one lock, so no separate size check is made here.
+    try {
+      _interceptors.insertElementAt(interceptor, position);
+    }
+    catch ( ArrayIndexOutOfBoundsException ex ) {
+      throw new org.omg.CORBA.BAD_PARAM(
+        "ChainBindInterceptor: Invalid interceptor position: " + position);
+    }
   }
 
   public boolean bind(IORHolder ior, org.omg.CORBA.Object obj,
